The shared test helper for spinners never fails. If a test names a spinner entry that does not exist, for example through a typo or a renamed resource string, the spinner keeps its previous choice. The test then goes on checking a result for an input nobody picked. A label that occurs twice is also accepted silently. Picking an entry should fail when its text matches no entry or more than one, and the failure message should show what the spinner offers. Tests also have no easy way to check which entries a spinner offers.

Today `select` walks every position of the spinner and compares `spinner.getItemAtPosition(i)` to the label with `equals`. Each hit calls `setSelection`. Its own comment admits the two consequences: an unknown label leaves the selection as it was without failing, and if a label appears twice the last match wins. For a test helper, silence is the worst answer to a wrong input. Callers pass a departure and an arrival to a toll calculation, and an engine choice before computing a vignette. A misspelt station or engine name would therefore let the calculation run on whatever the spinner held before, usually position 0. The test would fail later with a puzzling wrong amount, or pass by coincidence.

Take a hypothetical spinner holding "Essence" and "Diesel", and a test that calls `select(spinner, "Diesle")`. Under the present lines no item equals the label, nothing is selected, and the screen computes with "Essence". Under the new lines, `indexOf` returns -1 and the test stops at once with "Diesle not among [Essence, Diesel]". With items "A", "B", "A" and the label "A", the present loop selects position 2 without comment. The new code finds `indexOf` 0 and `lastIndexOf` 2, and fails with a message saying the label appears more than once.

The matching also rests on `equals` between the adapter's item and a String. Items that come from a string-array resource through an adapter of CharSequence are usually String, but a styled entry can be a Spanned. It would then never equal the label, and the helper would quietly do nothing. Comparing each item's text, through `String.valueOf`, removes that trap. As a side benefit, a null item gives the text "null" and no longer throws a NullPointerException from `.equals`. For every label that callers pass correctly today, the chosen position is the same as before, because a String's text is itself.

I gather the entry texts into a list once, in a small `labels(Spinner)` helper. The alternative the current loop suggests is to keep the loop and count matches inside it, the way `tap` counts Buttons. But the list gives three things at once: `indexOf` for the position, `lastIndexOf` for the ambiguity check, and a readable dump of the offered entries for the failure message. Making `labels` package-visible costs nothing and lets a test inspect a spinner directly.

On top of it I add `assertOffers(Spinner, String...)`, which checks that a spinner offers exactly the given entries in the given order. This is the small feature the task asks for. Tests that select an engine or a station can first check that the list on screen is the one they expect. A resource change that drops or reorders an entry then shows up as a clear list mismatch instead of a selection failure. It compares `Arrays.asList(labels)` with `labels(spinner)` through `assertEquals`, so JUnit prints both lists on failure.

The exact-match semantics differ on purpose from `tap`. `tap` must use `findViewsWithText`, which matches case-insensitive substrings, so it needs its count check. For a spinner I hold the items themselves, so an exact text match is possible and is what the callers mean. The ambiguity rule is the same in spirit: one and only one entry may carry the label.

Edge cases: an empty spinner gives an empty list, so any label fails with "not among []", which is right. Duplicates are only an error when they match the requested label. A spinner with repeated entries that the test never asks for still works. `setSelection` is still the call that changes the choice, so the screen's listeners see the same thing as before. Only the index comes from a different computation.

Beyond the method itself, three other places need work. The file's header comment describes `select` simply as picking a spinner entry, and it should state the stricter rule and mention the two reading helpers. The class comment lists what a person does on a screen and should include picking a spinner entry. The imports need `java.util.List` and `java.util.Arrays`. The old comment inside `select` becomes false and goes away, replaced by one that explains why the two failures exist.

A test of the helpers themselves should check four things. A valid label selects its position. A missing label throws an AssertionError whose message lists the entries. A label present twice throws. `assertOffers` fails on a reordered list. The existing Autoroute and Vignette tests should keep passing unchanged, since they presumably pass labels that exist exactly once. If one of them does not, that is precisely the hidden mistake this change is meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Helpers the Robolectric tests share to act on a screen as a person would. tap finds a button by
- * its text, select picks a spinner entry, and choose passes a menu item to the screen's own
- * handler. assertMovedTo and sharedText read the next started intent from Robolectric's shadow,
+ * its text, select picks the one spinner entry with a given text and fails if none or several
+ * have it, and choose passes a menu item to the screen's own handler. labels and assertOffers
+ * read a spinner's entries as text. assertMovedTo and sharedText read the next started intent
+ * from Robolectric's shadow,
  * which removes it from the shadow's list, so each started intent can be checked only once.
  */
 package com.symeLix.zjaai.main;
@@ -19,8 +21,13 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** What a person does on a screen: tap a labelled button, pick an action bar item. */
+/**
+ * What a person does on a screen: tap a labelled button, pick a spinner entry, pick an action bar
+ * item.
+ */
 final class Screens {
 
     private Screens() {
@@ -39,15 +46,33 @@
         found.get(0).performClick();
     }
 
-    /** Picks the item with this label in a spinner. */
+    /** Picks the one item with this label in a spinner. */
     static void select(Spinner spinner, String label) {
-        // An unknown label leaves the selection as it was without failing. If a label appears
-        // twice, the last match wins.
+        List<String> offered = labels(spinner);
+        // A mistyped label would otherwise leave the selection as it was, and the test would go
+        // on with an entry nobody chose. The message shows what the spinner offers.
+        int position = offered.indexOf(label);
+        assertTrue(label + " not among " + offered, position >= 0);
+        // As with tap, a label that names more than one entry is ambiguous.
+        assertEquals(label + " appears more than once among " + offered,
+                position, offered.lastIndexOf(label));
+        spinner.setSelection(position);
+    }
+
+    /** The text of each item the spinner offers, in order. */
+    static List<String> labels(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(label)) {
-                spinner.setSelection(i);
-            }
+            // Items from a string array resource may be any CharSequence rather than a String, so
+            // they are read by their text.
+            labels.add(String.valueOf(spinner.getItemAtPosition(i)));
         }
+        return labels;
+    }
+
+    /** Checks that the spinner offers exactly these items, in this order. */
+    static void assertOffers(Spinner spinner, String... labels) {
+        assertEquals(Arrays.asList(labels), labels(spinner));
     }
 
     /** Checks that the screen started the other one and finished itself. */
